The HTTP helper always sends exactly one request header, "Content-Type: application/json", and gives callers no way to add any other. Any endpoint that expects further headers, such as a language preference, a request id or a Content-Type carrying an explicit charset, cannot be reached through this class, so callers would have to copy the whole connection, read and cleanup logic. Callers should be able to pass their own request headers alongside the method, URL and body. Existing calls must behave exactly as they do today, including the null-on-failure contract and the response formatting.

The one public method, request(requestMethod, httpUrl, jstr), opens an HttpURLConnection, sets the method and the two timeouts, turns on output only for POST and PUT, and sets a single request property, Content-Type with the value application/json. There is nothing between that setRequestProperty call and the write of the body where a caller could add anything. The header set is fixed inside the method.

That is the gap. Remote APIs usually want more than a content type: language or version headers, correlation ids, sometimes a Content-Type with an explicit charset parameter. A caller who needs any of these can only copy the method, and the method is not trivial. It has to open the output stream only for POST and PUT, return the body only on 200, rebuild the body with CRLF endings, close three resources separately and disconnect. Copies of that would drift apart quickly.

I keep the existing three-argument signature exactly as it is. The manager's HttpUtil calls request("POST", url, content), and a test expects request("GET", url, null) to return "GET\r\n". So the new capability goes into a four-argument overload that takes a Map<String, String> of headers, and the old method becomes a one-line delegate that passes null. The connection logic stays in one place, and a null map has to mean "no extra headers", so the old path does exactly what it does now.

I considered a varargs list of alternating names and values, because it reads well at a call site. A map is harder to misuse, though, since there is no odd count and no name and value swapped by accident. It is also what callers most likely already hold when they assemble headers. java.util.Map is in the standard library, so the only new import is that one.

Order matters. The caller's headers are applied right after the default Content-Type is set, and still before getDoOutput is checked and the output stream is opened, so the connection is not yet connected and setRequestProperty is still allowed. Putting them after the default means a caller who passes "Content-Type" gets their value, because setRequestProperty replaces an existing value for that key instead of adding a second one. If I applied them before the default, the default would silently overwrite the caller's choice. That would be surprising, and it would make the charset use case impossible.

The application itself goes into a small private helper, applyHeaders, rather than a loop inside the try block. The try block is already long, and the helper keeps the null checks in one named spot. It returns at once for a null map. For each entry it skips a null or blank name and a null value, and it trims the name before setting it. Skipping instead of failing fits the method's style, which never throws for bad input but prints and returns null. A blank header name cannot be sent meaningfully anyway. A null value would hand setRequestProperty something it has no sensible wire form for.

One thing does not change, and I state it in the Javadoc: the body is still encoded with jstr.getBytes("UTF-8") whatever Content-Type the caller supplies. If the caller declares a different charset, the bytes will not match. Following the declared charset would mean parsing header values and adding a charset lookup. That is a separate feature, and the documented UTF-8 behaviour is what existing callers rely on. Similarly, the response is still read as UTF-8 and still returned only on HTTP 200.

Two examples. Today request("POST", url, "{}") sends Content-Type: application/json and nothing else, and after the change it sends exactly the same, because the delegate passes a null map and the helper returns straight away. A new call request("POST", url, "{}", headers), with headers holding "Accept-Language" set to "en" and "Content-Type" set to "application/json; charset=UTF-8", sends Accept-Language: en and the charset-qualified Content-Type in place of the plain default. The body bytes are the same two UTF-8 bytes as before. A map holding " X-Trace " set to "abc" and "X-Empty" set to null sends X-Trace: abc and leaves X-Empty out.

The existing Javadoc needs a short addition so readers know the three-argument form only sends the default header and where to look for more. The new overload gets its own comment covering ordering, null handling and the unchanged UTF-8 encoding. The comment about POST and PUT opening the output stream stays true, because the headers do not affect getDoOutput. The finally block is untouched.

A test should pin down several things. The existing GET case must still return "GET\r\n" through the three-argument form. The four-argument form with a null map must give the same result. A custom header must reach the server, which an echo endpoint can confirm. A caller-supplied Content-Type must replace the default instead of appearing twice. Entries with a null value or blank name must be skipped without an exception.

Callers elsewhere need nothing, since every existing call still resolves to the unchanged three-argument signature. New callers that need headers can switch to the overload one call site at a time.

@@ -8,15 +8,28 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 public class HttpUitls {
 
     /**
      * Sends jstr as a UTF-8 JSON body (POST and PUT only) and returns the response body only on
      * HTTP 200. Any other status, a malformed URL or an I/O error returns null; the exception is
-     * printed, not thrown.
+     * printed, not thrown. Only the default Content-Type header is sent; use the overload that
+     * takes a header map to send more.
      */
     public static String request(String requestMethod, String httpUrl, String jstr) {
+        return request(requestMethod, httpUrl, jstr, null);
+    }
+
+    /**
+     * Same as {@link #request(String, String, String)}, but also sends the given request headers.
+     * They are applied after the default "Content-Type: application/json", so an entry for
+     * Content-Type replaces it. A null map sends no extra headers; entries with a null or blank
+     * name or a null value are skipped. The body is still encoded as UTF-8 whatever Content-Type
+     * says.
+     */
+    public static String request(String requestMethod, String httpUrl, String jstr, Map<String, String> headers) {
         HttpURLConnection httpURLConnection = null;
         BufferedReader bufferedReader = null;
         InputStream in = null;
@@ -32,6 +45,8 @@
             httpURLConnection.setDoOutput("POST".equals(requestMethod) || "PUT".equals(requestMethod));
             httpURLConnection.setDoInput(true);
             httpURLConnection.setRequestProperty("Content-Type", "application/json");
+            // Caller headers go after the default so they can replace it.
+            applyHeaders(httpURLConnection, headers);
             // For POST and PUT the output stream is opened even when jstr is null or empty; other
             // methods send no body, so GET stays GET.
             if (httpURLConnection.getDoOutput())
@@ -95,4 +110,22 @@
         return result;
     }
 
+    /**
+     * Sets each usable entry of headers on the connection. Must be called before the connection
+     * is opened. Null or blank names and null values are skipped; names are trimmed.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null)
+            return;
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || name.trim().length() == 0 || value == null)
+                continue;
+
+            connection.setRequestProperty(name.trim(), value);
+        }
+    }
+
 }
